An alert's mark is fixed the moment the dialog is built. The type passed to the constructor decides once, in onCreate, whether the red, green or warning mark shows, and nothing can change it afterwards. A delete confirmation that succeeds therefore cannot turn into a success message in place. The screen has to close it and open a second dialog on top, which flickers and stacks windows. The dialog should be able to switch to another type while it is open or before it is shown, so the mark updates in the same window. Code should also be able to ask which type the dialog currently has.

Today the constructor stores `alertType` in a final field. In onCreate, three `findViewById` calls set the visibility of `error_frame`, `success_frame` and `warning_frame` against that value. ERROR_TYPE shows the error frame, SUCCESS_TYPE the success frame, and any other value the warning frame. The delete confirmations, which pass 8, get the warning frame. After onCreate the frames are never touched again, and with the field final there is no way to express a different type at all.

The texts already behave the way the mark should. Each setter stores its value and calls `updateViews`, which returns early while `titleView` is still null and otherwise pushes the value into the view. A setter called before `show()` is picked up by the `updateViews()` at the end of onCreate. One called after it lands at once. The type is the only visible part of the alert that does not follow this pattern. That is the gap: the program creates a separate SUCCESS_TYPE dialog after a warning dialog when a removal goes through, instead of changing the one already open.

I want the type to follow the same rule as the texts. `alertType` loses its `final`. The three frame views become fields, looked up once in onCreate. The visibility logic moves out of onCreate into a private `applyAlertType()`, which returns early while `errorFrame` is null, the same way `updateViews` guards on `titleView`. onCreate calls it right after the lookups, so a freshly shown dialog looks exactly as it does now. A new public `changeAlertType(int)` stores the type, calls `applyAlertType()` and returns `this`, so it chains like the other setters. A small `getAlertType()` exposes the current value.

I considered putting the frame visibility inside `updateViews` instead of a separate method. That would work, but every text setter would then reapply the frames for no reason. It would also mix two concerns that callers change independently. I also considered looking the frames up with `findViewById` each time the type changes, as onCreate does now. Keeping them as fields matches how `titleView` and the buttons are held, and it gives the guard something plain to test.

Changing the type deliberately does not touch the listeners, texts or the cancel button. A caller turning a confirmation into a success message will normally set new title and content text and hide the cancel button with `showCancelButton(false)`. The confirm button still holds the old listener, which for a delete confirmation performs the delete. Since a null listener already means "just dismiss", the caller can pass null to `setConfirmClickListener`. I say that in the method's comment rather than clearing listeners silently, because silently dropping a listener would surprise anyone who switches between two warning-like states.

Take an example. A caller builds `new SweetAlertDialog(context, 8)`, shows it, and later calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. With the present lines there is no such call, and the warning frame stays visible for the life of the dialog. With the new lines, `alertType` becomes 2 and `applyAlertType` finds `errorFrame` non-null. The error frame gets GONE, the success frame VISIBLE, and the warning frame GONE because 2 equals SUCCESS_TYPE. In a second case, `changeAlertType(ERROR_TYPE)` is called on a SUCCESS_TYPE dialog before `show()`. The frames are still null, so the method only stores 1. onCreate then looks up the frames and shows the error frame, and `getAlertType()` returns 1 throughout.

Every existing caller keeps working unchanged. The constructor signature, the constants and all setters are the same. A dialog whose type is never changed goes through the same visibility rules at the same point in onCreate. Values such as 8 still fall through to the warning frame, because the condition in `applyAlertType` is the one that stood in onCreate. The dismiss path, the button wiring and the constructor's documentation of which type shows which mark all remain true as written.

A test should check three things. A dialog shown with each of ERROR_TYPE, SUCCESS_TYPE and 8 shows exactly one frame, as before. Calling `changeAlertType` on a shown dialog swaps the visible frame in place. Calling it before `show()` does not throw and is reflected once the dialog is created. It should also confirm that `getAlertType()` reports the latest value and that the confirm listener survives a type change until it is replaced.

@@ -18,7 +18,7 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
 
-    private final int alertType;
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -31,6 +31,9 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    private View errorFrame;
+    private View successFrame;
+    private View warningFrame;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -56,10 +59,10 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
 
-        findViewById(R.id.error_frame).setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
-        findViewById(R.id.success_frame).setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
-        findViewById(R.id.warning_frame).setVisibility(
-                alertType != ERROR_TYPE && alertType != SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        errorFrame = findViewById(R.id.error_frame);
+        successFrame = findViewById(R.id.success_frame);
+        warningFrame = findViewById(R.id.warning_frame);
+        applyAlertType();
 
         confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Switches the mark to another type, for example a delete confirmation that turns into a
+     * success message once the deletion is done. Texts and listeners stay as they are; set the
+     * confirm listener to null to have the button just close the dialog again.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = type;
+        applyAlertType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType() {
+        if (errorFrame == null) {
+            return;
+        }
+        errorFrame.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+        successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+        warningFrame.setVisibility(
+                alertType != ERROR_TYPE && alertType != SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the dialog; the window's exit animation comes from the dialog style.
      */
     public void dismissWithAnimation() {
